The accessors for the extras that open a chat do not cover the same keys. A sender filling an Intent through `IntentExtraKeys` has no accessor for the stranger-chat or hide-add-friend extra, while code building the chat fragment's arguments through `BundleKeys` has none for the chat source, enter type or friend flag. The greeting extras carry the vague names `flagKey` and `messageKey`, and the two chat modes exist only as numbers in a comment. Every key the fragment can take should be available both ways under a clear name, and the modes should have names. Existing callers must keep working unchanged.

`IntentExtraKeys` exists so that the code opening a chat and the chat screen agree on the strings under which extras travel. The strings are private constants, so other code can only reach them through the accessors. An accessor missing on one side therefore matters: the caller must either borrow one from the other side or type the string again, and a retyped string can drift without any compile error.

The gaps run in both directions. `STRANGER_CHAT` and `HIDE_ADD_FRIEND` are declared next to the greeting constants, but only `BundleKeys` exposes them. In the other direction, `BundleKeys` offers the type key twice, as `getChatTypeKey` and `getIntExtraKey`, yet has nothing for `CHAT_SOURCE`, `ENTER_TYPE` or `IS_FRIEND`. Its comment, "The same keys, for building the chat fragment's arguments", promises more than the object delivers.

Naming is the second weakness. The greeting chat marker is `flagKey` and its message is `messageKey`, although `BundleKeys` calls the same two `getGreetChatKey` and `getGreetChatMsgKey`. Nothing in `flagKey` says which flag it means, and this file also holds the friend and app bar booleans. I add `greetChatKey` and `greetChatMsgKey` to the outer object, matching the names already used on the bundle side. The old names stay, with a comment pointing to the clearer ones. I do not mark them deprecated, because that would put new warnings into callers that are correct today.

The chat mode has a similar problem with its values. The comment on `chatModeKey` explains that 0 is full screen and 1 is a panel, but the compiler knows nothing of it, and several senders pass a bare 0. I introduce `CHAT_MODE_FULL_SCREEN` and `CHAT_MODE_PANEL` as public `const val` integers holding exactly those numbers. An enum would read well too, but the extra is written as an int, so an enum would force a conversion at both ends or change what is stored. Plain constants can replace a literal one call at a time, and a sender that still passes 0 means the same thing as before.

I also consider collapsing everything into one accessor style, since the file mixes properties, functions and static getters. That would break callers: Kotlin code uses both `chatInfoKey` and `chatInfoKey()`, and Java code reaches the same key through `INSTANCE.getChatInfoKey()`. Filling the gaps in each style's own form is additive and leaves all of those calls compiling. So the outer object gets properties, and `BundleKeys` gets `@JvmStatic` getters like its neighbours.

One key deliberately stays on one side. `showAppBarKey` controls whether `ConversationActivity` shows its app bar, which is not something the fragment's arguments should carry. A getter for it in `BundleKeys` would suggest that setting it there has an effect. I state the exception in the comment on `BundleKeys`, so the absence reads as a decision and not as another gap.

Three examples show the effect. For the stranger extra, `BundleKeys.getStrangerChatKey()` is the only accessor today and gives "strangerChat"; afterwards `IntentExtraKeys.strangerChatKey` gives the same string, because it returns the same constant. For the greeting message, `messageKey` gives "greetChatMsg" today and still does, and `greetChatMsgKey` gives it as well. That agreement is important, since `TencentChatFragment` reads its greeting message through `BundleKeys.getGreetChatMsgKey()`. For the mode, `CHAT_MODE_PANEL` is 1, the number the present comment assigns to the panel.

On the JVM the new outer properties compile to getters such as `getStrangerChatKey`, the same method name that `BundleKeys` has. These do not clash, because the nested object is its own class. The types of the stranger and hide-add-friend values are probably boolean, but that still has to be checked where they are read, so my comments on those two name no type.

A test should pin each pair of accessors to the same string: the greeting keys under their old and new names, and the stranger, hide-add-friend, source, enter type and friend keys across both objects. It should also fix the two mode values at 0 and 1, because senders already pass the number. Comparing against literal strings is better than only comparing accessors with each other, since a changed constant would otherwise go unnoticed.

@@ -17,10 +17,19 @@
     private const val STRANGER_CHAT = "strangerChat"
     private const val HIDE_ADD_FRIEND = "hideAddFriend"
 
+    /**
+     * Value of the [chatModeKey] extra: the chat fills the screen. Senders also pass the plain
+     * number, so it has to stay 0.
+     */
+    const val CHAT_MODE_FULL_SCREEN = 0
+
+    /** Value of the [chatModeKey] extra: the chat shows as a panel over the current screen. */
+    const val CHAT_MODE_PANEL = 1
+
     /** The ChatInfo of the conversation (Serializable). */
     val chatInfoKey: String = CHAT_INFO
 
-    /** How the chat shows: 0 full screen, 1 as a panel over the current screen. */
+    /** How the chat shows (int): [CHAT_MODE_FULL_SCREEN] or [CHAT_MODE_PANEL]. */
     val chatModeKey: String = CHAT_MODE
 
     /** The chat type (int), read by the chat screen as "type". */
@@ -37,7 +46,22 @@
     /** Whether ConversationActivity shows its app bar (boolean, default true). */
     val showAppBarKey: String = SHOW_APP_BAR
 
-    /** A greeting chat (boolean) and its greeting message (MessageList). */
+    /** Whether the chat is a greeting chat (boolean). */
+    val greetChatKey: String = GREET_CHAT
+
+    /** The greeting message of a greeting chat (MessageList). */
+    val greetChatMsgKey: String = GREET_CHAT_MSG
+
+    /** Marks a chat with a stranger; the same key as [BundleKeys.getStrangerChatKey]. */
+    val strangerChatKey: String = STRANGER_CHAT
+
+    /** Hides adding the partner as a friend; the same key as [BundleKeys.getHideAddFriendKey]. */
+    val hideAddFriendKey: String = HIDE_ADD_FRIEND
+
+    /**
+     * Older names of [greetChatKey] and [greetChatMsgKey], in that order. They stay for existing
+     * callers; new code should use the clearer names.
+     */
     val flagKey: String = GREET_CHAT
     val messageKey: String = GREET_CHAT_MSG
 
@@ -45,7 +69,10 @@
 
     fun chatModeKey(): String = CHAT_MODE
 
-    /** The same keys, for building the chat fragment's arguments. */
+    /**
+     * The same keys, for building the chat fragment's arguments. Only [showAppBarKey] has no
+     * counterpart here: the app bar belongs to ConversationActivity, not to the fragment.
+     */
     object BundleKeys {
         fun chatInfoKey(): String = CHAT_INFO
 
@@ -61,6 +88,17 @@
         @JvmStatic
         fun getIntExtraKey(): String = TYPE
 
+        /** Where the chat was opened from (int). */
+        @JvmStatic
+        fun getChatSourceKey(): String = CHAT_SOURCE
+
+        @JvmStatic
+        fun getEnterTypeKey(): String = ENTER_TYPE
+
+        /** Whether the partner is a friend (boolean). */
+        @JvmStatic
+        fun getIsFriendKey(): String = IS_FRIEND
+
         @JvmStatic
         fun getGreetChatKey(): String = GREET_CHAT
 
